The balance stream goes silent for good after one hiccup. When the socket fails or the server closes it, a signed-in user gets no more balance pushes until the next sign-in, so a brief loss of network leaves an old balance on screen. While someone is collecting and the token is unchanged, the stream should recover by itself, first after about a second, then at longer intervals of up to half a minute, and quickly again once balances flow. A handshake refused with HTTP 401 or 403 should still stay quiet until the token changes. Collectors must still see no exception.

The cause is in how a socket's end travels up to `wallet()`. Both `onClosing` and `onFailure` finish with `channel.close()`, which completes the flow for that token normally. `flatMapLatest` treats a completed inner flow as nothing more to do and waits for the next token. Since `distinctUntilChanged` sits in front of it, an equal token never gets through to start a new socket. The class comment says as much: the pushes end until the next sign-in.

For a collector this is worse than an error, because nothing tells it that the stream is dead. It keeps the last balance and has no way to know that it is stale. A phone changing networks or a server restarting is enough to trigger it, and the user is still signed in with a token that is probably fine.

I want the recovery between `flatMapLatest` and the single-socket flow. There the token is fixed, and cancellation already works: when the token changes or becomes null, `flatMapLatest` cancels whatever runs for the old one, and a pending `delay` is cancelled just like an open socket. So a new function, `walletPushes`, loops over `walletSocket(token)`: collect one socket to its end, wait, open another. `walletSocket` itself keeps its single job of wrapping one socket.

The obvious alternative is `retryWhen`, with every ending turned into an exception. I decide against it because its attempt counter runs for the life of the collection and does not go back to zero after a good spell. A session that drops once an hour would end up waiting the longest time after every drop. Reopening from inside the listener is worse still, since each callback would then have to track which socket `awaitClose` must shut. A plain loop with a local `retryDelay` is easier to read than either.

The wait starts at 1000 ms, doubles after each socket that ends without a push, and is capped at 30000 ms, so a long outage gives 1, 2, 4, 8, 16 and then 30 seconds each time. I reset it when a balance arrives, not when the socket opens. A server that accepts the handshake and drops the connection at once would otherwise be hit every second for ever. The price is that a socket which recovers but stays idle keeps the longer wait for its next drop, and that is never more than half a minute.

Not every failure deserves another try. If the handshake comes back with 401 or 403, the same token will most likely be refused again, and repeating it only burdens the server and the battery. In that case I close the channel with a private `TokenRefusedException`, and `walletPushes` turns it into a quiet completion through `catch`, which rethrows anything else. The outcome for a refused token is what it is now: no pushes until a different token arrives. The exception never leaves the class, so the promise that a failed socket does not throw at the collector holds. Other codes, such as 503, and failures without a response count as temporary.

Take a signed-in collector whose connection breaks, so `onFailure` is called with a null `response`. Under the present lines the warning is logged with a null code, the channel closes, and nothing happens until the token differs. Under the new lines the same warning is logged and the channel closes without a cause, then the loop waits 1000 ms and opens a socket with the same token. If that one fails too, the next wait is 2000 ms; if it delivers a balance first, the next wait is 1000 ms again. With a `response` whose code is 401, both versions log it and fall silent, and no second socket is opened.

A close started by the server takes the same road as a network failure. `onClosing` still answers the close frame with `NORMAL_CLOSURE` and closes the channel normally, so the handshake on the wire does not change; only what follows the completion does. I do not read meaning into the close code, because I know of no agreed code that says a token has expired. Whether the server uses one still has to be checked.

One effect on callers deserves attention. For a token that is not refused, the inner flow no longer completes by itself. If `authState` never completes, which is probable for session state, `wallet()` does not complete today either and no collector can tell the difference. A test that feeds a finite auth flow and gathers everything to the end would now hang and should take a set number of items. The constructor keeps its four parameters, so the `DataModule` binding that builds the class with four `get()` calls compiles as before.

Tests should use a fake `OkHttpClient` that captures the listener, and a virtual clock. They should pin down that a failure and a server close each lead to a second socket after 1000 ms and not before; that repeated failures reach 30000 ms and go no higher; that a balance brings the wait back to the start; that 401 and 403 open no further socket until the token changes; and that signing out during a wait opens none at all. The comments that say a lost socket ends the pushes have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Streams wallet balance pushes from a web socket, driven by the session token. wallet() maps the
  * auth state to its token, drops repeats and switches to a new socket flow for each distinct
- * token. walletSocket wraps one OkHttp socket in a callbackFlow: its listener feeds parsed
- * messages into the channel, and awaitClose shuts the socket when collection stops or the token
- * changes.
+ * token. walletPushes keeps the stream of one token going: when a socket ends, it waits and opens
+ * another. walletSocket wraps one OkHttp socket in a callbackFlow: its listener feeds parsed
+ * messages into the channel, and awaitClose shuts the socket when collection stops, the token
+ * changes or the socket itself ends.
  */
 package com.telmerix.data.repositoryimpl
 
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,8 +39,9 @@
 
 /**
  * Each collector gets its own ws/balance socket, opened with the token of the moment and replaced
- * when the session changes. A socket that fails or is closed by the server ends the pushes until
- * the next sign-in; the flow itself never throws.
+ * when the session changes. A socket that fails or is closed by the server is replaced after a
+ * wait, which grows while no balance arrives. Only a handshake refused with HTTP 401 or 403 ends
+ * the pushes until the token changes; the flow itself never throws.
  */
 class BalanceSocketRepository(
     private val client: OkHttpClient,
@@ -52,7 +59,24 @@
     override fun wallet(): Flow<WalletBalanceDto> = auth.authState
         .map { it.token }
         .distinctUntilChanged()
-        .flatMapLatest { token -> if (token == null) emptyFlow() else walletSocket(token) }
+        .flatMapLatest { token -> if (token == null) emptyFlow() else walletPushes(token) }
+
+    /**
+     * Opens one socket after another for the same token. The wait between two sockets doubles up
+     * to MAX_RETRY_DELAY_MS and starts over once a balance arrives; an opened socket alone does
+     * not reset it, so a server that accepts and drops connections is not hammered. A refused
+     * token completes the flow, since the same token would only be refused again.
+     */
+    private fun walletPushes(token: String): Flow<WalletBalanceDto> = flow<WalletBalanceDto> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            emitAll(walletSocket(token).onEach { retryDelay = FIRST_RETRY_DELAY_MS })
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }.catch { cause ->
+        if (cause !is TokenRefusedException) throw cause
+    }
 
     private fun walletSocket(token: String): Flow<WalletBalanceDto> = callbackFlow {
         val request = Request.Builder().url(apiConfig.socketUrl(PATH, token)).build()
@@ -70,17 +94,21 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Replying to the server's close frame completes the close handshake, and closing
-                // the channel ends the flow as a normal completion.
+                // the channel ends this socket's flow as a normal completion, after which
+                // walletPushes opens the next socket.
                 webSocket.close(NORMAL_CLOSURE, null)
                 channel.close()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.tag(TAG).w(t, "Balance socket failed (HTTP %s)", response?.code)
-                // The channel is closed without a cause, so the failure never reaches the
-                // collector as an exception; the logged HTTP code is null when no response
-                // arrived.
-                channel.close()
+                // The logged HTTP code is null when no response arrived. A refused token is the
+                // only failure passed on as a cause, and walletPushes catches it; any other one
+                // closes the channel normally and leads to a new socket.
+                when (response?.code) {
+                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> channel.close(TokenRefusedException())
+                    else -> channel.close()
+                }
             }
         })
         // Runs both when the collector is cancelled and after the listener closes the channel, so
@@ -93,5 +121,13 @@
         private const val PATH = "ws/balance"
         // The WebSocket status code for a normal closure.
         private const val NORMAL_CLOSURE = 1000
+        // Handshake answers that mean the token itself is not accepted.
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
+
+    /** Tells walletPushes to stop opening sockets; it never reaches a collector of wallet(). */
+    private class TokenRefusedException : Exception("Balance socket refused the session token")
 }
